The bee is meant to be a stinging mob, yet when it hits a player or an elf the hit is an ordinary melee blow, indistinguishable from any other mob's. A bee should be venomous. A sting that lands should poison the target. The poison should be longer on hard than on normal, and there should be none on easy or peaceful, so low difficulties stay forgiving. A venomous creature also should not be harmed by poison itself. The poison lengths should be easy to read and to check in tests without needing a running world.

The behaviour class that the element registers extends EntityMob. It sets up targeting of players, a melee attack task and some wandering. It screens fall and lightning damage in func_70097_a and sets four attribute values. Nothing in it overrides how an attack lands. When EntityAIAttackMelee decides to strike, it goes through func_70652_k on EntityMob, which applies damage and knockback and nothing more. A bee hit is therefore the same as a zombie hit, and that is the gap for a mob whose whole identity is a sting.

The natural hook is func_70652_k itself. The AI task calls it only when the bee is in reach and its attack cooldown allows. Its return value already says whether the blow was accepted. If I call super first and return false straight away when super refuses, poison only follows a sting that actually landed. A blocked or cancelled attack will not poison anyone. I do not add the effect in the damage path or in a tick handler. The damage path is about the bee being hurt, not about the bee hurting others, and a tick handler would have to guess when a hit happened.

The target has to be an EntityLivingBase to carry a potion effect. The bee chases EntityPlayer and EntityPlayerMP, and because EntityAIHurtByTarget is added it also turns on whatever hurt it. The program's elves and dark elves hunt the bee, so the bee will also hit those. All of these are living entities, but func_70652_k takes a plain Entity, so an instanceof check guards the cast. For anything non-living the sting still counts as landed and returns true, just without poison.

I want the length to scale with difficulty, like vanilla venomous mobs: normal gives a moderate dose, hard gives a long one, and easy and peaceful give none. I read the difficulty from the bee's world with func_175659_aa. I put the mapping in a small static method that takes an EnumDifficulty and returns seconds, with two named constants: 7 seconds for normal and 15 for hard. A static method is important for testing. The existing mob tests build the bee with a bare new World(), and a pure function of the difficulty can be pinned down without setting up a world's difficulty at all. Anything that is not NORMAL or HARD falls through to 0, which covers EASY, PEACEFUL and a null.

With that helper, the attack override only converts seconds to ticks at 20 per second. It adds a PotionEffect of MobEffects.field_76436_u at amplifier 0, and only when the seconds are above zero. So a bee that stings a player on normal difficulty applies poison for 140 ticks. On hard it is 300 ticks, and on easy the player takes only the blow, which is exactly what every difficulty gets today. Amplifier 0 is the plain level of poison. I leave the strength alone so the sting adds a lingering threat rather than multiplying the bee's damage.

Applying a fresh PotionEffect to a target that is already poisoned goes through the target's normal potion merging. A repeat sting refreshes or extends the effect rather than stacking amplifiers, so a swarm cannot ramp poison strength up beyond level one. That matters because the spawn entry allows groups of 3 to 30, even though it is currently attached to no biome.

The second half of the feature is that the bee itself shrugs off poison. I override func_70687_e, the check that decides whether an effect may be applied. It refuses when the effect's potion, read with func_188419_a, is the same poison instance, and defers to super for everything else. Bees do not sting each other here, because they only target players and whatever hurt them. But poison can reach a bee from elsewhere, such as splash potions or other venomous mobs, and a venomous insect dying of poison would look wrong. Comparing by reference is right because MobEffects holds the single registered instance, the same reasoning the damage screening already uses for DamageSource.

I considered putting the poison on the bee's attack AI, for example a custom task wrapping EntityAIAttackMelee. That would duplicate reach and cooldown logic that EntityMob and the task already own, and it would miss hits that come through other paths. Overriding the one method every melee hit passes through is smaller and covers all of them.

The change needs four imports: EntityLivingBase for the cast, MobEffects for the poison instance, PotionEffect for the effect, and EnumDifficulty for the helper's parameter. All of them come from the Minecraft library the file already builds against. Nothing in the registration, spawn entry, renderer or model is touched. The entity name, the id and the texture path stay as they are, so saved worlds and the renderer test's expectations are unaffected. The class-level comment at the top lists what EntityCustom does, so it needs a clause saying the bee poisons what it stings and resists poison. Otherwise that summary would no longer be true.

Callers keep working unchanged. The elves still target EntityTheBee.EntityCustom by class, and the tests still construct it with a world. The new constants and static method are additions, so nothing that referred to the class before loses anything. The only difference a caller would notice is the poison on a landed hit and the bee's refusal of poison. For a player, a normal-difficulty sting now leaves poison ticking for seven seconds after the blow.

A test should pin down the difficulty mapping exactly. stingPoisonSeconds should give 0 for PEACEFUL and EASY, 7 for NORMAL and 15 for HARD, and 0 for null. It should also check that a bee refuses a poison PotionEffect through func_70687_e while still accepting an unrelated effect such as a speed boost. Given the mock world the tests use, the full attack path is harder to exercise. If a test can set the world's difficulty, it should assert that a landed hit on a living target leaves poison of 140 ticks on normal and none on easy.

@@ -4,7 +4,8 @@
  * spawn entry with an empty biome list, and preInit binds EntityCustom to a shadowless
  * RenderLiving on the client. EntityCustom gives the bee AI that targets players, follows and
  * wanders, returns the honey item from func_146068_u, sets attribute values, and screens two
- * damage sources before the usual damage handling.
+ * damage sources before the usual damage handling. A sting that lands poisons living targets for
+ * a length set by difficulty, and the bee itself cannot be poisoned.
  */
 package net.mcreator.simplemmo.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,11 +30,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -85,6 +90,27 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Poison length, in seconds, that a landed sting applies on normal difficulty.
+		 */
+		public static final int STING_POISON_SECONDS_NORMAL = 7;
+		/**
+		 * Poison length, in seconds, that a landed sting applies on hard difficulty.
+		 */
+		public static final int STING_POISON_SECONDS_HARD = 15;
+
+		/**
+		 * Seconds of poison a sting applies at the given difficulty; easy, peaceful and null give 0,
+		 * meaning the sting is a plain hit.
+		 */
+		public static int stingPoisonSeconds(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.NORMAL)
+				return STING_POISON_SECONDS_NORMAL;
+			if (difficulty == EnumDifficulty.HARD)
+				return STING_POISON_SECONDS_HARD;
+			return 0;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 3.5f);
@@ -155,6 +181,32 @@
 				return false;
 			// Every other source goes through EntityMob's normal handling.
 			return super.func_70097_a(damagesource, amount);
+		}
+
+		// Poisons living targets after a sting that landed
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A refused or blocked attack poisons nobody.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int seconds = stingPoisonSeconds(field_70170_p.func_175659_aa());
+				// Poison lasts 20 ticks per second at the plain level; repeat stings go through the
+				// target's usual effect merging rather than raising the level.
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		// A venomous bee is not harmed by poison
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Compared by reference against the single registered poison; other effects go through
+			// EntityMob's normal check.
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
